When the unit price or the quantity on the add/edit article screen is empty or not a valid number, pressing the button does nothing at all. There is no toast, no focus change and no hint, so the user cannot tell why the article was not added. Each empty or non-numeric field should get its own message, shown the same way as the existing range messages. Every failing field, including the range failures, should also show its message inline next to the field until the user starts typing there again. Nothing should be saved in these cases, as today.

Today `onClick` starts with one combined condition. The unit price must be non-empty and numeric according to `Funciones.isEditTextEmpty` and `Funciones.isNumeric`, and so must the quantity. Only when all four checks pass does it read the quotation id and call `isFormValid`. When any of them fails there is no else branch, so the click falls through silently. The comment above the condition says so, and it explains why the guard exists: `isFormValid` and the save helpers call `Double.parseDouble` on both fields, so they must not run on text that is not a number.

The silent path is the gap. A user who clears the price to retype it, or who leaves the quantity blank, which is its normal state in add mode, presses "Agregar" and nothing happens. There is no toast and no focus change, and the screen stays as it is. The range failures, by contrast, are explained carefully. `isFormValid` collects every failing message into `mErrorMessages`, remembers the last failing field in `mControlToFocused`, and the inner else branch joins the messages into one toast and moves focus. The format failures deserve the same treatment.

I keep the outer guard, because the parsing further down really does depend on it. I give it a name and a body that reports what it finds: a `validarFormatoCampos` method. For each field it distinguishes empty from non-numeric with the same two predicates as before, so exactly the same inputs pass. It produces "Ingrese el precio de venta.", "El precio de venta no es un número válido.", "Ingrese la cantidad pedida." and "La cantidad pedida no es un número válido.". The outer `if` gains an else branch that shows these messages. Anything that passed the guard before still passes it and reaches `isFormValid` unchanged.

I considered folding the format checks into `isFormValid` and dropping the outer guard. Then a blank price and a zero quantity could be reported in one toast. But it would mean un-nesting and re-indenting the whole save section of `onClick`, and the range checks cannot say anything useful about a field that is not a number anyway. The two-stage shape matches what the code already does: format first, then ranges. The only difference is that the first stage now speaks.

The toast, focus and clearing logic of the inner else branch moves into a `mostrarErrores` method, and both failure branches call it. This keeps the behaviour identical for the range case. The messages are joined with "\n", focus goes to `mControlToFocused` when it is set, and then the field and the list are cleared so messages do not pile up across clicks. The existing comment about focus going to the last failing field stays with the call and stays true. The quantity check still runs last in both stages.

A short toast with two or three lines disappears quickly. It is also easy to miss which field a message belongs to when both fields fail. So every recorded failure goes through a small `agregarError` method. It adds the message to `mErrorMessages`, sets `mControlToFocused` to the field, and also calls `setError` on that field. A field that fails more than one check keeps only its first message inline. A price of 0 with a positive cost fails both price checks, and the field shows "El precio de venta debe ser mayor a cero." rather than having that message overwritten by the cost message. The toast still lists both. The three range checks in `isFormValid` switch to `agregarError`, and their messages, their order and the fields they focus do not change.

Inline errors need a lifecycle. `validarFormatoCampos` runs first on every click, so it begins by clearing both fields' errors. Each click therefore reflects only the current input. I also want an error to go away as soon as the user starts correcting the field, without waiting for the next click. A `limpiarErrorAlEscribir` method attaches a `TextWatcher` that clears the field's error in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the other `android.text` imports. `onCreate` wires both fields right after their input filters are set.

The watcher is attached before the form is filled from the article or from the stored line. So `setText` in `mostrarArticulo` or `mostrarItemPedido` fires it once, at a moment when neither field has an error. The watcher only calls `setError(null)` when `getError()` is non-null, so that first call does nothing. The anonymous class follows the style already used for the info button's listener, with `@Override` on interface methods.

Here is a first example in add mode. The price shows 12.5 and the quantity is left empty. Today the click does nothing. With the new code the format stage fails on the quantity. The toast reads "Ingrese la cantidad pedida.", the quantity field shows that text inline and takes focus, and nothing is saved. `isFormValid`, the save helpers and the redirect to `CotizacionActivity` are not reached.

A second example: the price is cleared and the quantity is also empty. Today this is silent again. Now the toast has two lines, "Ingrese el precio de venta." and "Ingrese la cantidad pedida.". Both fields show their own message, and focus lands on the quantity because it fails last. If the user then types a digit into the price, that field's inline error clears at once and the quantity's error stays.

The range path keeps its observable results apart from the inline errors. Take a price of 4, a cost of 5 and a quantity of 0. The toast still reads "El precio de venta es menor al costo." followed by "La cantidad pedida debe ser mayor a cero.", and focus still goes to the quantity. The price field now shows the cost message inline, and the quantity field shows the zero message. Inputs that pass every check go to the same save branches as before. The add and edit results, the success and failure toasts and the redirect are unchanged.

There is one edge case in what "not numeric" means. The price and quantity fields carry `NumberInputFilter` instances, which probably already keep letters out. So the non-numeric message will most likely appear only for leftovers such as a lone decimal point, which `Funciones.isNumeric` probably rejects. I keep that message anyway, because the guard has always tested for it. Without its own message, that case would be the one silent path left.

Nothing outside this screen changes. The public constants, `onClick`'s signature and the save helpers stay as they are. The test code that drives this screen through its quotation job steps only obtains an instance of the activity, so it keeps compiling and behaving as before. No stored value, preference key or persisted line format is touched. The new texts exist only in toasts and inline errors.

A test should pin down the following. An empty price with a valid quantity yields exactly one message, sets an error on the price field and performs no insert. Empty values in both fields yield two messages in price-then-quantity order, with focus on the quantity. Typing into a field clears only that field's error. A price of 0 with a positive cost keeps the "mayor a cero" text as the inline error while the toast carries both price messages. A valid add still reaches `registrarItemPedido` or `registrarPedido` exactly as before.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +112,10 @@
 		mEditarPrecio = 1;
 		mArtPrecioUnitarioEditText.setEnabled(true);
 		mArtPrecioUnitarioEditText.setFilters(new InputFilter[]{ new NumberInputFilter(9,4) });
+		
+		// Inline errors disappear as soon as the user starts correcting the field.
+		limpiarErrorAlEscribir(mArtPrecioUnitarioEditText);
+		limpiarErrorAlEscribir(mArtCantidadPedidaEditText);
 
 				
 		Intent intent = this.getIntent();
@@ -215,11 +221,10 @@
 	@Override
 	public void onClick(View v) {		
 		
-		// Both fields must be non-empty and numeric; otherwise the click is ignored without any
-		// message. isFormValid and the save helpers parse these fields with Double.parseDouble, so
-		// they are only reached after this check.
-		if(!Funciones.isEditTextEmpty(mArtPrecioUnitarioEditText) && Funciones.isNumeric(mArtPrecioUnitarioEditText.getText().toString())
-				&& !Funciones.isEditTextEmpty(mArtCantidadPedidaEditText) && Funciones.isNumeric(mArtCantidadPedidaEditText.getText().toString())){
+		// Both fields must be non-empty and numeric; otherwise each empty or non-numeric field
+		// gets its own message and nothing is saved. isFormValid and the save helpers parse these
+		// fields with Double.parseDouble, so they are only reached after this check.
+		if(validarFormatoCampos()){
 			int pedidoId = mPrefPedidoEnCurso.getInt("idcotizacion", 0);			
 			boolean resultado = false;
 
@@ -260,20 +265,16 @@
 					
 				}
 			}else{
-				// All collected messages go into one toast, one per line. Focus moves to the last
-				// failing field, which is the quantity field whenever the quantity check fails,
-				// because that check runs last.
-				String[] mensajes = new String[mErrorMessages.size()];
-				Toast.makeText(this, TextUtils.join("\n", mErrorMessages.toArray(mensajes)), Toast.LENGTH_SHORT).show();
-				
-				if(mControlToFocused != null)
-					mControlToFocused.requestFocus();
-				
-				mControlToFocused =  null;
-				// Clearing here keeps messages from piling up across repeated clicks.
-				mErrorMessages.clear();
-			}
-		}		
+				// All collected messages go into one toast, one per line, and each failing field
+				// shows its first message inline. Focus moves to the last failing field, which is
+				// the quantity field whenever the quantity check fails, because that check runs last.
+				mostrarErrores();
+			}
+		}else{
+			// Format problems are reported the same way; the range checks in isFormValid only run
+			// once both fields hold numbers.
+			mostrarErrores();
+		}
 		
 	}
 	
@@ -366,6 +367,21 @@
 		Intent intent = new Intent(this, CotizacionActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	/**
+	 * Shows every collected message in one toast, one per line, moves focus to the last failing
+	 * field and then clears both, so messages do not pile up across repeated clicks.
+	 */
+	private void mostrarErrores(){
+		String[] mensajes = new String[mErrorMessages.size()];
+		Toast.makeText(this, TextUtils.join("\n", mErrorMessages.toArray(mensajes)), Toast.LENGTH_SHORT).show();
+		
+		if(mControlToFocused != null)
+			mControlToFocused.requestFocus();
+		
+		mControlToFocused =  null;
+		mErrorMessages.clear();
 	}
 	
 	@Override
@@ -483,21 +499,74 @@
 		
 		boolean result = true;
 		if(precioVenta <= 0){
-			mErrorMessages.add("El precio de venta debe ser mayor a cero.");		
-			mControlToFocused = mArtPrecioUnitarioEditText;
+			agregarError(mArtPrecioUnitarioEditText, "El precio de venta debe ser mayor a cero.");
 			result = false;
 		}
 		if(precioVenta < costo){
-			mErrorMessages.add("El precio de venta es menor al costo.");		
-			mControlToFocused = mArtPrecioUnitarioEditText;
+			agregarError(mArtPrecioUnitarioEditText, "El precio de venta es menor al costo.");
 			result = false;
 		}
 		if(cantidadPedida <= 0){
-			mErrorMessages.add("La cantidad pedida debe ser mayor a cero.");		
-			mControlToFocused = mArtCantidadPedidaEditText;
+			agregarError(mArtCantidadPedidaEditText, "La cantidad pedida debe ser mayor a cero.");
 			result = false;
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks that both fields hold a number before anything parses them. Every empty or
+	 * non-numeric field adds its own message, and the quantity is checked last, so it takes focus
+	 * whenever it fails. Errors left over from an earlier click are cleared first.
+	 */
+	private boolean validarFormatoCampos(){
+		mArtPrecioUnitarioEditText.setError(null);
+		mArtCantidadPedidaEditText.setError(null);
+		
+		boolean result = true;
+		if(Funciones.isEditTextEmpty(mArtPrecioUnitarioEditText)){
+			agregarError(mArtPrecioUnitarioEditText, "Ingrese el precio de venta.");
+			result = false;
+		}else if(!Funciones.isNumeric(mArtPrecioUnitarioEditText.getText().toString())){
+			agregarError(mArtPrecioUnitarioEditText, "El precio de venta no es un número válido.");
+			result = false;
+		}
+		if(Funciones.isEditTextEmpty(mArtCantidadPedidaEditText)){
+			agregarError(mArtCantidadPedidaEditText, "Ingrese la cantidad pedida.");
+			result = false;
+		}else if(!Funciones.isNumeric(mArtCantidadPedidaEditText.getText().toString())){
+			agregarError(mArtCantidadPedidaEditText, "La cantidad pedida no es un número válido.");
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Records a failing check: the message goes to the toast list, the field becomes the one to
+	 * focus, and the field shows the message inline unless an earlier check already set one.
+	 */
+	private void agregarError(EditText campo, String mensaje){
+		mErrorMessages.add(mensaje);
+		mControlToFocused = campo;
+		if(campo.getError() == null)
+			campo.setError(mensaje);
+	}
+	
+	private void limpiarErrorAlEscribir(final EditText campo){
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(campo.getError() != null)
+					campo.setError(null);
+			}
+		});
+	}
 
 }
